Camera picks are handled only half-way. The callback gets no file for a camera pick: it receives null, or the file of an earlier gallery pick. A cancelled camera or gallery result is treated as if it had succeeded. A cancelled capture also leaves an empty image entry in the device's media library. The full-size source bitmap stays referenced after cropping has finished. Camera and gallery picks should behave the same way. Cancelling should end the pick cleanly and leave nothing behind. The Activity and Fragment hosts should keep behaving as they do today.

Today the camera and gallery branches of onActivityResultCb never look at resultCode. The camera branch goes straight to ImageCutUtils.getPicturesBitmap on mOptions.uri. The gallery branch only checks for a null intent and a null host. For a camera pick, a cancel therefore still tries to decode a MediaStore row into which nothing was written. That decode probably returns null, so the crop step does not start. But the row that startCameraPick inserted with a TITLE of storeFileName is never removed. Every cancelled capture leaves another empty image entry in external storage. The gallery side is less harmful, since a cancelled pick usually comes back with a null intent. Still, the code relies on that rather than on the result code the host already forwards.

The second gap is mStoreFile. Its own comment says it is assigned only in startGalleryPick. setPicToView hands mStoreFile to the callback whatever the source of the pick. After a fresh start with a camera pick, the callback receives null as the file. If a gallery pick happened earlier in the process, the callback receives that pick's file instead, named after that pick's storeFileName. The singleton keeps the field between picks. Callers such as ImagePickCallback take the File argument as part of the result, so a camera pick gives them a wrong or missing value.

The third gap is memory. Before launching CutActivity, the code puts the full decoded bitmap into the static CutActivity.mBitmap and the options into CutActivity.mOptions. Nothing ever clears them. After a crop, the source picture stays reachable until the next pick overwrites it.

A lot of the present shape comes from duplication. The four nearly identical blocks in onActivityResultCb differ only in whether the host is an Activity or a support Fragment, and in which uri they decode. startCameraPick has a similar instanceof pair just to reach a ContentResolver. Fixing each gap inside all four copies would mean repeating the same new condition four times. So I first fold the host handling into one place. A private helper resolves the Activity behind the host: the object itself, or the Fragment's getActivity(). A second helper decodes a uri against that Activity. When the decode gives a bitmap, it assigns the two static fields and launches CutActivity through the existing startActivityForResult(Object, Intent, int). That method already routes a Fragment host through the fragment, so the crop result still returns to the fragment's onActivityResult, as the old Fragment branch ensured. Both result branches then shrink to a check and one call.

I considered the other route the code suggests: keep the four copies and put resultCode checks in each. That leaves the next change facing the same quadruplication, and the camera and gallery paths could drift apart again. I also considered deleting the MediaStore row whenever decoding fails after RESULT_OK. I decided against that. A decode failure on a capture the camera reported as successful could mean a picture we merely cannot read, and deleting the user's photo there would be worse than leaving a row. So the row is removed only when the result is not RESULT_OK. Then the camera has promised nothing and the row is empty.

For the store file, the cleanest fix is for both start methods to share one routine. It stores the callback, applies the options (or fresh defaults when options is null, exactly as both methods do today), and computes mStoreFile from Environment.getExternalStorageDirectory() and mOptions.storeFileName. The gallery path keeps exactly the file it computes today. The camera path gains the same kind of file. Whether anything writes the cropped image into that file is decided outside these lines, probably in CutActivity or by the caller. That still has to be checked, but it is not changed here. The file passed is now at least consistent with the current pick's options.

For the static fields, the crop branch now sets CutActivity.mBitmap and CutActivity.mOptions to null as soon as a REQUEST_CODE_CROP result arrives, whatever the result code. By then CutActivity has finished, and its own fallback already copes with a null mOptions. CutActivity.mLastBitmap stays alone. setPicToView reads it to feed the callback, and I do not want to change what the callback receives or what a caller might inspect afterwards.

The deletion helper resolves the host Activity and calls getContentResolver().delete on mOptions.uri with null selection arguments. It catches and prints exceptions the same way startPhotoZoom does, so a failing delete cannot crash the host's onActivityResult. It then sets mOptions.uri to null so the stale uri is not reused. This does write into the caller's Options object. Callers appear to pass a fresh Options per pick, and startCameraPick overwrites uri on the next capture anyway, so that seems acceptable.

Here is one example: a first-ever camera pick with default options, where the user takes a photo. Today the crop runs, and on RESULT_CUT the callback receives the cropped bitmap and a null file. With the new lines it receives the same bitmap and the file zaoyi_pic.jpeg in the external storage root, because the shared routine sets mStoreFile for camera picks too.

A second example is the same pick with the user backing out of the camera. Today resultCode is RESULT_CANCELED, the code decodes the empty row, and probably nothing further happens; the row stays in MediaStore. With the new lines the camera branch sees a result other than RESULT_OK and deletes that row. It returns without decoding or launching anything, and the callback is never invoked, as before.

There are edge cases around the host. A Fragment that has lost its Activity used to reach ImageCutUtils.getPicturesBitmap with a null context. Now the host resolves to null and the crop step is simply not started. A null uri, from a failed MediaStore insert or a gallery intent without data, also skips the decode and the launch. An unsupported host type was ignored before and still is. In startCameraPick the insert now goes through the resolved Activity. For Activity and attached Fragment hosts this is exactly the same ContentResolver as before, and other host types still leave uri untouched.

Some things stay the same. The request codes, the Options defaults, and the public method signatures do not change. The public fields mOptions and mEpzPictureSelectedCallback keep their names, and so do startActivityForResult and onActivityResultCb. The gallery flow stays the same when it returns RESULT_OK with data. That covers the existing gallery-then-crop test: it passes RESULT_OK and then RESULT_CUT with a null intent, and it should still see the bitmap delivered. The class header and the mStoreFile comment both describe behaviour that changes, so I rewrite them to match.

A test should pin down several things. A camera pick followed by RESULT_CUT hands the callback a non-null file named after storeFileName. A camera result with RESULT_CANCELED launches nothing and clears mOptions.uri. A gallery result with RESULT_CANCELED and a non-null intent launches nothing. After any crop result, CutActivity.mBitmap and CutActivity.mOptions are null, while the callback still receives mLastBitmap.

@@ -4,9 +4,12 @@
  * Options, then launches a system intent from an Activity or a support Fragment. The host must
  * then forward its onActivityResult to onActivityResultCb. That method decodes the returned image
  * with ImageCutUtils, gives the bitmap and options to CutActivity through static fields, and
- * launches it with the crop request code. When the crop returns RESULT_CUT with a bitmap, the
- * callback receives that bitmap and mStoreFile. Because all state lives on the one instance,
- * starting a second pick before the first finishes replaces its callback and options.
+ * launches it with the crop request code. A camera or gallery result other than RESULT_OK ends
+ * the pick there, and a cancelled capture also removes the empty MediaStore row it was given.
+ * Once the crop returns, the static input fields of CutActivity are released. When it returned
+ * RESULT_CUT with a bitmap, the callback receives that bitmap and mStoreFile. Because all state
+ * lives on the one instance, starting a second pick before the first finishes replaces its
+ * callback and options.
  */
 package com.ixnevel.corelib.utils;
 
@@ -27,8 +30,8 @@
 
 
     /**
-     * Handed to the callback together with the cropped bitmap. It is assigned only in
-     * startGalleryPick, as the external storage root joined with Options.storeFileName.
+     * Handed to the callback together with the cropped bitmap. Every pick, from the camera or the
+     * gallery, assigns it as the external storage root joined with Options.storeFileName.
      */
     private File mStoreFile;//用来存储剪裁后的图片
     /**
@@ -113,61 +116,32 @@
         // its results here.
         switch (requestCode) {
             // The camera writes to mOptions.uri, which was given as EXTRA_OUTPUT, so the result
-            // intent is not read. The crop step starts only when decoding that uri yields a
-            // bitmap.
+            // intent is not read. Any result other than RESULT_OK means no picture was taken: the
+            // MediaStore row inserted as the capture target stays empty and is removed. Otherwise
+            // the crop step starts only when decoding that uri yields a bitmap.
             case REQUEST_CODE_CAMERA:
                 if (object == null) {
                     return;
                 }
-
-                if (object instanceof Activity) {
-                    Bitmap bitmap = ImageCutUtils.getPicturesBitmap((Activity) object, mOptions.uri);
-                    if (bitmap != null) {
-                        Intent intent1 = new Intent((Activity) object, CutActivity.class);
-                        // CutActivity receives its input through static fields rather than intent
-                        // extras. They must be assigned before startActivityForResult.
-                        CutActivity.mBitmap = bitmap;
-                        CutActivity.mOptions = mOptions;
-                        ((Activity) object).startActivityForResult(intent1, REQUEST_CODE_CROP);
-                    }
-                } else if (object instanceof Fragment) {
-                    // The Fragment's Activity serves as the context, but the launch goes through
-                    // the fragment so that the crop result returns to the fragment's
-                    // onActivityResult.
-                    Bitmap bitmap = ImageCutUtils.getPicturesBitmap(((Fragment) object).getActivity(), mOptions.uri);
-                    if (bitmap != null) {
-                        Intent intent1 = new Intent(((Fragment) object).getActivity(), CutActivity.class);
-                        CutActivity.mBitmap = bitmap;
-                        CutActivity.mOptions = mOptions;
-                        ((Fragment) object).startActivityForResult(intent1, REQUEST_CODE_CROP);
-                    }
-                }
-                break;
-            // The chosen image's uri arrives as intent.getData(). A null intent means nothing was
-            // picked, so nothing more happens.
-            case REQUEST_CODE_GALLERY:
-                if (intent == null || object == null) {
+                if (resultCode != Activity.RESULT_OK) {
+                    deleteCameraTarget(object);
                     return;
                 }
-                if (object instanceof Activity) {
-                    final Bitmap bmap = ImageCutUtils.getPicturesBitmap((Activity) object, intent.getData());
-                    if (bmap != null) {
-                        Intent intent1 = new Intent((Activity) object, CutActivity.class);
-                        CutActivity.mBitmap = bmap;
-                        CutActivity.mOptions = mOptions;
-                        ((Activity) object).startActivityForResult(intent1, REQUEST_CODE_CROP);
-                    }
-                } else if (object instanceof Fragment) {
-                    final Bitmap bitmap = ImageCutUtils.getPicturesBitmap(((Fragment) object).getActivity(), intent.getData());
-                    if (bitmap != null) {
-                        Intent intent1 = new Intent(((Fragment) object).getActivity(), CutActivity.class);
-                        CutActivity.mBitmap = bitmap;
-                        CutActivity.mOptions = mOptions;
-                        ((Fragment) object).startActivityForResult(intent1, REQUEST_CODE_CROP);
-                    }
+                startCutActivity(object, mOptions.uri);
+                break;
+            // The chosen image's uri arrives as intent.getData(). A result other than RESULT_OK
+            // or a null intent means nothing was picked, so nothing more happens.
+            case REQUEST_CODE_GALLERY:
+                if (resultCode != Activity.RESULT_OK || intent == null || object == null) {
+                    return;
                 }
+                startCutActivity(object, intent.getData());
                 break;
             case REQUEST_CODE_CROP:
+                // CutActivity has finished, so the source bitmap and options it was handed are no
+                // longer needed. Releasing them keeps the full-size picture out of memory.
+                CutActivity.mBitmap = null;
+                CutActivity.mOptions = null;
                 // Only RESULT_CUT from CutActivity counts as a finished crop, and nothing is
                 // delivered without mLastBitmap.
                 if (resultCode == CutActivity.RESULT_CUT) {
@@ -194,14 +168,7 @@
             return;
         }
 
-        this.mEpzPictureSelectedCallback = callback;
-        // A null options argument gets fresh defaults, so a uri or settings left over from an
-        // earlier pick are not reused.
-        if (options != null) {
-            mOptions = options;
-        } else {
-            mOptions = new Options();
-        }
+        beginPick(callback, options);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -209,11 +176,9 @@
         // returns becomes the camera's output target.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, mOptions.storeFileName);
-        if (object instanceof Activity) {
-            mOptions.uri = ((Activity) object).getContentResolver().insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        } else if (object instanceof Fragment) {
-            mOptions.uri = ((Fragment) object).getActivity().getContentResolver().insert(
+        Activity activity = getHostActivity(object);
+        if (activity != null) {
+            mOptions.uri = activity.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
 
@@ -228,14 +193,8 @@
         if (object == null) {
             return;
         }
-        this.mEpzPictureSelectedCallback = callback;
-        if (options != null) {
-            mOptions = options;
-        } else {
-            mOptions = new Options();
-        }
-        // With default options this is the file zaoyi_pic.jpeg in the external storage root.
-        mStoreFile = new File(Environment.getExternalStorageDirectory(), mOptions.storeFileName);
+        // With default options the callback gets zaoyi_pic.jpeg in the external storage root.
+        beginPick(callback, options);
         Intent intent = new Intent(Intent.ACTION_PICK);
         // ACTION_PICK on the external images collection, limited to image MIME types.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -301,6 +260,77 @@
 
 
     /**
+     * Stores the callback and options of a new pick, replacing those of any earlier one. A null
+     * options argument gets fresh defaults, so a uri or settings left over from an earlier pick
+     * are not reused. Camera and gallery picks both hand the callback the same kind of file:
+     * storeFileName in the external storage root.
+     */
+    private void beginPick(EpzPictureSelectedCallback callback, Options options) {
+        this.mEpzPictureSelectedCallback = callback;
+        if (options != null) {
+            mOptions = options;
+        } else {
+            mOptions = new Options();
+        }
+        mStoreFile = new File(Environment.getExternalStorageDirectory(), mOptions.storeFileName);
+    }
+
+    /**
+     * Returns the Activity behind the host: the object itself, or the Activity a support Fragment
+     * is attached to. Any other object, or a detached Fragment, gives null.
+     */
+    private Activity getHostActivity(Object object) {
+        if (object instanceof Activity) {
+            return (Activity) object;
+        } else if (object instanceof Fragment) {
+            return ((Fragment) object).getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the picture at uri and, when that yields a bitmap, launches CutActivity with the
+     * crop request code. The host's Activity serves as the context, but the launch goes through
+     * the host itself so that the crop result returns to a Fragment's onActivityResult.
+     *
+     * @return whether the crop step was started
+     */
+    private boolean startCutActivity(Object object, Uri uri) {
+        Activity activity = getHostActivity(object);
+        if (activity == null || uri == null) {
+            return false;
+        }
+        Bitmap bitmap = ImageCutUtils.getPicturesBitmap(activity, uri);
+        if (bitmap == null) {
+            return false;
+        }
+        Intent intent = new Intent(activity, CutActivity.class);
+        // CutActivity receives its input through static fields rather than intent extras. They
+        // must be assigned before startActivityForResult.
+        CutActivity.mBitmap = bitmap;
+        CutActivity.mOptions = mOptions;
+        startActivityForResult(object, intent, REQUEST_CODE_CROP);
+        return true;
+    }
+
+    /**
+     * Removes the MediaStore row that startCameraPick inserted as the capture target, once the
+     * capture has ended without a picture and the row is left empty.
+     */
+    private void deleteCameraTarget(Object object) {
+        Activity activity = getHostActivity(object);
+        if (activity == null || mOptions == null || mOptions.uri == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(mOptions.uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mOptions.uri = null;
+    }
+
+    /**
      * Launches from an Activity or a support Fragment, so the result comes back to whichever
      * object started it. Any other object type is ignored silently.
      */
